The config message builder only ever appends items: every merge adds to what it holds, and nothing can take them away again. Reusing a builder to assemble a different item list means starting a new builder and losing the collected description and options. Callers need a way to empty the items alone.

Today `items` begins as the shared `Collections.emptyList()`. `mergeFrom` swaps it for the builder's own `ArrayList` the first time a merge brings items, sets bit 0x4, and then calls `addAll`. `buildPartial` hands the list to the message wrapped as unmodifiable and clears 0x4. Nothing in the builder ever shrinks the list. A builder that has merged [b] and then merges [a] always holds [b, a]. To get just [a], the caller has to start from `newBuilder()` again and re-merge the description and options by hand.

I want to add a public method, `clearItems()`, that puts `items` back to exactly its starting state: the shared empty list, with bit 0x4 cleared. When 0x4 is set I could call `items.clear()` on the owned list instead. But when 0x4 is clear, the list may be the unmodifiable view already given to a built message, and `clear()` would throw. Replacing the reference works the same way in both cases and needs no branch. It also keeps the rule that a builder only owns a list while 0x4 is set. Bits 0x1 and 0x2 stay as they are, because description and options are untouched.

Messages built earlier must be unaffected. Take a builder that merged [b] and built message M, so M holds an unmodifiable [b]. After `clearItems()` and a merge of [a], the builder's 0x4 bit is clear, so `mergeFrom` copies the empty list into a new `ArrayList` and the builder ends with [a]. M still holds [b]. Under the present code the same sequence leaves the builder with [b, a]. Clearing a builder that never had items is harmless: it holds the empty list again and only `onChanged()` fires, which matches what `mergeFrom` does after a change.

The field comment on `items` currently says only how the list starts and when it is replaced, so it should also mention that clearing returns it to the shared empty list. A test should merge [b], build, clear, merge [a], and check that the builder holds [a] while the first message still holds [b]. It should also check that description and options survive the clear.

@@ -21,7 +21,7 @@
     private Object description = "";
     /**
      * Starts as the shared empty list and is replaced by this builder's own ArrayList on the first
-     * merge that brings items.
+     * merge that brings items; clearItems returns it to the shared empty list.
      */
     private List items = Collections.emptyList();
     private ConfigOptions options = ConfigOptions.getDefaultInstance();
@@ -108,4 +108,16 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Drops the items collected so far while keeping description and options. The list goes back
+     * to the shared empty list and 0x4 is cleared, so a message built earlier keeps its items and
+     * the next merge that brings items starts a fresh copy.
+     */
+    public ConfigMessageBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField0 &= ~0x4;
+        onChanged();
+        return this;
+    }
 }
